Pressing back anywhere in the sign-in screen abandons the whole sign-in, even when the user has only followed a link to a second page such as a password reset or a consent page. Back should step through the sign-in pages first and leave only from the first page. There should also be a visible way to abandon sign-in directly from any page.

The activity hosts the whole sign-in flow in one WebView. Links and redirects inside that flow load in place, because shouldOverrideUrlLoading returns mTransactionComplete, which stays false until the /members/auth URL on the server's host and port turns up. The activity does not handle the back key, so the default behaviour finishes it at once. The comment in onDestroy names back as one way out, and since mTransactionComplete is still false at that point, authorizationCancelled answers the waiting request as cancelled. The WebView keeps its own history, but nothing consults it, so a user who opens a second page has no way to return to the first one short of starting sign-in again.

My plan is to override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(), and otherwise it calls super.onBackPressed(), which leaves exactly as today. This way a quick exit costs extra back presses whenever the user has moved past the first page. To make up for that, I also turn on the action bar's up arrow in onCreate and handle android.R.id.home in onOptionsItemSelected by calling finish(). Every other item still goes to super.onOptionsItemSelected. getSupportActionBar() can be null when the theme has no action bar, so the up arrow is only enabled if a bar exists. I don't want to reuse the menu_authorize resource for a cancel item, because I can't rely on what ids it defines. The home id always exists.

Both exits end in finish(), so cancellation still runs through onDestroy and only one place decides between cancel and complete. Neither exit sets mTransactionComplete, so both are reported as cancelled. The onDestroy comment needs new wording, because back now leaves only from the first page. The completion path doesn't change. The final auth URL is overridden with true and never loads, so it never becomes a history entry that back could return to. One caveat is pages that redirect by script: going back to one of them may bounce the user forward again. That is normal WebView behaviour, and a further press of back, or the up arrow, still gets out.

Example: the user opens the sign-in page, follows a reset link to a second page, and presses back. Today the activity finishes and authorizationCancelled runs. With the new code, canGoBack is true, the WebView goes back to the sign-in page, and the activity stays open. A second back press finds canGoBack false, finishes, and cancels exactly as before. Tapping the up arrow from the second page finishes straight away and cancels.

A test built on the existing activity controller helper should check three things. Back with WebView history present does not finish the activity and does not call authorizationCancelled. Back with no history finishes and cancels. Selecting the home item finishes and cancels. It is also worth checking that the auth URL still sets RESULT_OK with the url extra.

@@ -86,14 +86,30 @@
             mWebView.loadUrl(extras.getString("url"));
         }
 
+        // The up arrow abandons sign-in from any page, while back steps through the pages.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns through the sign-in pages first, so following a link inside the flow does
+        // not abandon sign-in. Only back from the first page leaves the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Leaving before the auth URL is reached, for example with back, answers the waiting
-        // request as cancelled.
+        // Leaving before the auth URL is reached, for example with back from the first page or
+        // with the up arrow, answers the waiting request as cancelled.
         if (!mTransactionComplete) {
             AppController.getInstance().authorizationCancelled();
         }
@@ -108,6 +124,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
